The palette only offers two fixed views: every type with its color, or the types of the four non-SSO groups. A screen that wants a different choice, such as only the nebulae, or the clusters together with the solar-system objects, has to take one of those maps and filter it by hand. That repeats the type-to-group knowledge outside the palette. Callers should be able to name the groups they want and get a type-to-color map for just those, in the same order and with the same light and dark colors as the existing results. The existing results must not change.

Today the palette has two ways to turn `typeToCategory` into a type-to-color map. `categoryColorsFor` keeps all 15 types and looks each group up in `lightColors` or `darkColors`. `visibleColorsFor` first keeps the entries whose group is in `visibleCategories`, then looks them up in `lightVisibleColors` or `darkVisibleColors`. The set of groups a caller gets is therefore fixed at all five or at the four in `visibleCategories`. There is no middle ground.

That is a real gap for a palette whose job is grouping. A view that only shows nebulae, or one that wants SSO objects next to clusters, cannot ask for that. It would have to call one of the two helpers and then drop entries itself. To do so it needs to know which `ObjectType` belongs to which `BootloaderMigrationStep`, and that is exactly what `typeToCategory` exists to hold. The filtering loop in `visibleColorsFor` already does what such a caller needs, except that its set is hard-wired.

So I want a public entry point that takes the light/dark flag and a set of groups and returns the matching types with their colors. It should take its colors from the full `lightColors`/`darkColors` tables, because those cover all five groups. Naming SSO is then meaningful and gives `#FFFFFF`, the color SSO already has in both full tables. If I used the visible tables, SSO would only reach `#FFFFFF` through the fallback, which would be correct only by accident.

The filtering and lookup logic now sits inline in `visibleColorsFor` as two passes: one into an intermediate `LinkedHashMap`, one into the result. Copying that body into a third method would leave two near-identical loops. Instead I pull it into a private helper that takes a color map and a set of groups. It walks `typeToCategory` once, skips entries whose group is not in the set, and otherwise looks up the color with the same `#FFFFFF` fallback. `visibleColorsFor` then calls that helper with `lightVisibleColors`/`darkVisibleColors` and `visibleCategories`, so it keeps reading the very same tables it reads now. The new public method calls the helper with `lightColors`/`darkColors` and the caller's set.

I considered letting `visibleColorsFor` delegate to the new public method with `visibleCategories`. For the four visible groups the full and visible tables hold the same strings today, so the output would match. But that would stop `visibleColorsFor` from depending on the visible tables at all, which is a quiet behavioral coupling I do not want to introduce. Passing the color map into the private helper keeps each public method tied to its current source. I leave `categoryColorsFor` alone. It has no filter, and running it through a set of all groups would only add a detour.

The single-pass helper gives the same result as the two-pass original. Entries are visited in `typeToCategory` order, filtered by the same `contains` check and looked up with the same fallback. The result is a `LinkedHashMap` with the same keys, values and iteration order. Only the initial capacity of the returned map differs, since the helper no longer knows the filtered size up front, and no caller can observe that. `MapCapacity` stays imported because `categoryColorsFor` still uses it.

Here are some examples. `visibleColorsFor(true)` today yields the 9 non-SSO types, with GLOBULAR_CLUSTER mapped to `#F6DFBA`, and it yields exactly that after the change. With the new method and `false` and a set containing only NEBULA, the result is the five nebula-group types, PLANETARY_NEBULA, EMISSION_NEBULA, SUPERNOVA_REMNANT, REFLECTION_NEBULA and DIFFUSE_NEBULA, each mapped to `#8788D8`. With `true` and a set of SSO and GALAXY, the result starts with the six SSO types (ASTEROID through OTHER) at `#FFFFFF` and ends with GALAXY at `#C9DEF6`. That order follows `typeToCategory`, not the order of the set.

For edge cases, an empty set gives an empty map, because no entry passes the filter. A set holding objects that are not among the five groups simply matches nothing. `contains` returns false and never touches the lookup, so no cast of the set's contents happens. I do not add a null check on the set. The existing helpers do not guard their inputs either, and passing null is a caller error. Each call still builds a fresh map, so callers may modify the result as the class comment promises.

The comments need to follow. The header comment currently speaks of two helpers and says the second keeps only groups in `visibleCategories`. It should mention the caller-chosen variant and that it reads the full color tables. The static-block note says SSO is left out of `visibleCategories` and the visible maps. That stays true, but it is worth saying that SSO can still be requested by name through the new method. The doc comment on `visibleColorsFor` stays accurate: it still filters before the color lookup.

A test should pin down that `visibleColorsFor` returns identical maps for both flags before and after the change. It should also check that the new method with all five groups equals `categoryColorsFor` for the same flag. With only SSO it should give six `#FFFFFF` entries, and with an empty set it should give an empty map. One ordering check should confirm that keys come in `typeToCategory` order whatever order the set iterates in.

@@ -2,8 +2,10 @@
  * Assigns each listed ObjectType to one of five BootloaderMigrationStep groups and gives each
  * group a color string in a dark and a light variant. categoryColorsFor and visibleColorsFor join
  * typeToCategory with one of these color maps to build a color map keyed by type; the second keeps
- * only groups in visibleCategories. All tables are built once in the static initializer, and the
- * helpers build new maps on each call, so callers can modify the results without touching the
+ * only groups in visibleCategories. colorsForCategories keeps only the groups the caller names and
+ * takes its colors from darkColors or lightColors. All tables are built once in the static
+ * initializer, and the helpers build new maps on each call, so callers can modify the results
+ * without touching the
  * shared tables. filterText is a separate shared flow that starts empty.
  */
 package app.quarator;
@@ -37,7 +39,7 @@
         FlowKt.asStateFlow(filterText);
         // SSO collects the six types that are not galaxies, clusters, nebulae or supernovae. It
         // has colors in darkColors and lightColors but is left out of visibleCategories and of
-        // both visible maps.
+        // both visible maps. Callers can still ask for it by naming it in colorsForCategories.
         BootloaderMigrationStep bootloaderMigrationStep = BootloaderMigrationStep.SSO;
         BootloaderMigrationStep bootloaderMigrationStep2 = BootloaderMigrationStep.GALAXY;
         BootloaderMigrationStep bootloaderMigrationStep3 = BootloaderMigrationStep.CLUSTER;
@@ -71,6 +73,34 @@
     }
 
     /**
+     * Like visibleColorsFor, but the caller names the groups to keep. Colors come from lightColors
+     * (true) or darkColors (false), so SSO may be named too and gives #FFFFFF. For example, a set
+     * holding only NEBULA with false gives the 5 nebula types, each mapped to #8788D8. Types come
+     * in typeToCategory order, groups not in the set are left out, and an empty set gives an
+     * empty map.
+     */
+    public static LinkedHashMap colorsForCategories(boolean z, Set categories) {
+        return colorsForGroups((Map) (z ? lightColors : darkColors), categories);
+    }
+
+    private static LinkedHashMap colorsForGroups(Map map, Set categories) {
+        Map map2 = (Map) typeToCategory;
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
+            Object category = entry.getValue();
+            if (!categories.contains(category)) {
+                continue;
+            }
+            String str = (String) map.get((BootloaderMigrationStep) category);
+            if (str == null) {
+                str = "#FFFFFF";
+            }
+            linkedHashMap.put(entry.getKey(), str);
+        }
+        return linkedHashMap;
+    }
+
+    /**
      * Passing true selects the light colors and false the dark ones. Each of the 15 types maps to
      * its group's color; for example, GALAXY with false gives #789AC2. The #FFFFFF fallback only
      * applies if a group is missing from the chosen map, and all five groups have entries in the
@@ -97,23 +127,6 @@
      * visible never reach the color lookup.
      */
     public static LinkedHashMap visibleColorsFor(boolean z) {
-        Map map = (Map) (z ? lightVisibleColors : darkVisibleColors);
-        Map map2 = (Map) typeToCategory;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) map2.entrySet()) {
-            if (visibleCategories.contains((BootloaderMigrationStep) entry.getValue())) {
-                linkedHashMap.put(entry.getKey(), entry.getValue());
-            }
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapCapacity.mapCapacity(linkedHashMap.size()));
-        for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-            Object key = entry2.getKey();
-            String str = (String) map.get((BootloaderMigrationStep) entry2.getValue());
-            if (str == null) {
-                str = "#FFFFFF";
-            }
-            linkedHashMap2.put(key, str);
-        }
-        return linkedHashMap2;
+        return colorsForGroups((Map) (z ? lightVisibleColors : darkVisibleColors), visibleCategories);
     }
 }
